Every consent lookup on the consent data model (vendor consent, vendor legitimate interest, purpose consent, purpose legitimate interest, special feature opt-in, and the publisher restriction check) crashes with a StringIndexOutOfBoundsException when given an id of 0 or a negative id. It only crashes when the underlying bit string is present. When that string is missing, the same id quietly answers false. So one bad id either crashes or reads as "not granted", depending on which data happens to be stored.

Ids below 1 should always read as not granted, never throw, and the documentation should say so.

All of the public lookups in this model go through the package-private static helper isConsentBitSet. hasVendorConsent, hasVendorLegitimateInterest, hasPurposeConsent, hasPurposeLegitimateInterest and hasSpecialFeatureOptIn each pass one of the stored bit strings and an id straight to it. isPurposeRestricted calls it on each restriction's purposes string to decide whether a restriction covers the purpose. The helper is effectively the model's whole answer to "is this granted", so the bug and the fix both sit there.

Today the helper checks that the string is non-null and that bitString.length() >= bitToCheck, then reads charAt(bitToCheck - 1). The length test only limits the id from above. For an id of 0 the test is length >= 0, which every string passes, and the read becomes charAt(-1), which throws StringIndexOutOfBoundsException. A negative id does the same, because length >= -2 is always true and the read becomes charAt(-3). An existing comment admits this and tells callers to pass ids of 1 or more. Nothing enforces that, though, and the public methods pass the id through unchecked.

The inconsistency is what makes this a bug and not a documented precondition. With a null string the helper returns false before it looks at the id, so hasVendorConsent(0) answers false when no vendor consents are stored. Once a CMP has written a vendor consent string, the very same call throws. Whether a caller's mistake crashes or is absorbed depends on runtime data the caller does not control. The rest of the helper's contract is built on "anything we cannot answer reads as not granted": null strings, ids past the end and characters other than '1' all give false. Ids that name no position belong in that group.

Two concrete inputs show the difference. With vendorConsents set to "101", hasVendorConsent(0) currently reaches charAt(-1) and throws. After the change it returns false. hasVendorConsent(1) and hasVendorConsent(3) stay true, hasVendorConsent(2) stays false, and hasVendorConsent(4) stays false because 4 is past the length. With vendorConsents null, hasVendorConsent(0) returns false before and after. For isPurposeRestricted(0, 7) with a restriction list holding one entry for vendor 7 whose purposes string is "11", the loop today matches the vendor, calls isConsentBitSet("11", 0) and throws. After the change that call returns false, the restriction does not count as covering purpose 0, the loop runs to its end, and the method returns false.

There is also a quieter edge. The empty string with id 0 passes the old length test, because 0 >= 0, and still throws. So checking only the length, or only whether the string is empty, does not close the gap. The lower bound has to be tested on its own. Integer.MIN_VALUE is worse: bitToCheck - 1 wraps around to Integer.MAX_VALUE and the read throws with a huge index. Testing bitToCheck < 1 before any subtraction happens handles that too.

I also consider making the helper throw IllegalArgumentException for ids below 1, so callers learn about their mistake. I reject it for two reasons. It would turn today's false for a null string into an exception, which changes a result callers get today. It would also be out of step with how the model treats every other unanswerable question. A consent library that fails closed to "not granted" is the safer reading, and it matches what the null path already does.

Another option is to guard each public method separately, putting an id check at the top of hasVendorConsent, hasPurposeConsent and the rest. That would mean six copies of the same condition. It would also leave the helper itself unsafe for isPurposeRestricted, which calls it with a different string. Fixing the shared helper once covers every path, including any future caller in the package.

I restructure the helper slightly while I am there. It returns false early for a null string, then returns false when the position is below 1 or above the length, then returns whether the character is '1'. The behaviour for valid ids is unchanged. The order of the checks also makes it plain why charAt can no longer see a negative index. I keep the existing worked example in its comment, because it is still accurate, and I replace the comment that tells callers they must pass ids of 1 or more. That comment becomes false, and leaving it would mislead readers into adding redundant guards.

isPurposeRestricted needs no logic change. Once the helper answers false for ids below 1, no restriction can match purpose 0 or a negative purpose, so the method falls through to its final return false. The Restriction_RequireConsent and Restriction_RequireLegitimateInterest branches are never reached for such ids, so the question of how hasPurposeConsent(0) interacts with them does not arise. I update its Javadoc to state that result, so readers do not have to trace through the helper to learn it. vendorId is only compared with == against getVendorId(), so odd vendor ids never threw and stay as they are.

The comments on the public lookups need the same care. hasVendorLegitimateInterest and hasVendorConsent each carry a comment listing when they answer false. I extend those to mention ids below 1. hasPurposeConsent's comment explains its role in isPurposeRestricted and stays true, so I add the new case beside it. hasSpecialFeatureOptIn and hasPurposeLegitimateInterest get the same wording in their Javadoc. Callers then see the behaviour at the method they call, not only at the helper.

Nothing else about results changes. Strings are still read as given, characters other than '1' still count as unset, the first matching restriction still decides isPurposeRestricted, and no setter, getter or stored field is touched. The only observable difference is that calls which threw StringIndexOutOfBoundsException now return false. No correct caller can depend on that exception, since the old comment told them never to trigger it.

A test can call isConsentBitSet directly, since it is package-private static and a test in the same package can reach it. The test should pin ("101", 0), ("101", -1), ("", 0), ("101", Integer.MIN_VALUE) and (null, 0) to false. It should also keep ("101", 1) and ("101", 3) true and ("101", 2) and ("101", 4) false, so the valid range has not moved. At the public level, a test should check that hasVendorConsent(0) with a non-null vendor consent string returns false without throwing. It should also build one restriction for vendor 7 with purposes "11" of type Restriction_NotAllowedByPublisher, so that isPurposeRestricted(0, 7) returns false while isPurposeRestricted(1, 7) still returns true.

@@ -64,11 +64,11 @@
     /**
      * checks if a vendor has a legitimate interest
      * @param vendorId id of the vendor to check
-     * @return if the vendor has a legitimate interest
+     * @return if the vendor has a legitimate interest; false for vendor ids below 1
      */
     public boolean hasVendorLegitimateInterest(int vendorId) {
         // A null or too short string answers false, so missing data counts as no legitimate
-        // interest.
+        // interest. A vendor id below 1 names no vendor and also answers false.
         return isConsentBitSet(vendorLegitimateInterests, vendorId);
     }
 
@@ -93,22 +93,24 @@
     /**
      * checks if a vendor has consent
      * @param vendorId id of the vendor to check
-     * @return if the vendor has consent
+     * @return if the vendor has consent; false for vendor ids below 1
      */
     public boolean hasVendorConsent(int vendorId) {
         // A null or too short string answers false, so a vendor id beyond the string has no
-        // consent.
+        // consent. A vendor id below 1 names no vendor and has no consent either, whether or not
+        // a consent string is stored.
         return isConsentBitSet(vendorConsents, vendorId);
     }
 
     /**
      * checks if we have a purpose consent
      * @param purposeId id of the purpose to check
-     * @return if we have a consent for that purpose
+     * @return if we have a consent for that purpose; false for purpose ids below 1
      */
     public boolean hasPurposeConsent(int purposeId) {
         // isPurposeRestricted relies on this, so a purposeConsents string shorter than a purpose
-        // id makes a Restriction_RequireConsent restrict that purpose.
+        // id makes a Restriction_RequireConsent restrict that purpose. A purpose id below 1 names
+        // no purpose and answers false.
         return isConsentBitSet(purposeConsents, purposeId);
     }
 
@@ -118,7 +120,8 @@
      * this {@link IabConsentData} object does not know about which purposes map
      * to which special features.
      * @param specialFeatureId special feature id to check
-     * @return if there is an opt-in for the special feature
+     * @return if there is an opt-in for the special feature; false for special feature ids
+     * below 1
      */
     public boolean hasSpecialFeatureOptIn(int specialFeatureId) {
         return isConsentBitSet(specialFeatureOptIns, specialFeatureId);
@@ -154,12 +157,14 @@
      * @param id id of the purpose to check
      * @param vendorId id of the vendor the restriction applies to
      * @return true if the purpose represented by the passed-in ID is restricted for that vendor.
+     * A purpose id below 1 is never restricted.
      */
     public boolean isPurposeRestricted(int id, int vendorId) {
         if (publisherRestrictions == null) return false;
         // The first restriction that names this vendor and has this purpose bit set decides the
         // result. Later restrictions for the same pair are never looked at, even when the first
-        // one is Restriction_Undefined.
+        // one is Restriction_Undefined. A purpose id below 1 has no bit in any purposes string,
+        // so no restriction matches it and the loop falls through to false.
         for (PublisherRestriction restriction : publisherRestrictions) {
             if ((restriction.getVendorId() == vendorId) && isConsentBitSet(restriction.getPurposes(), id)) {
                 switch (restriction.getRestrictionType()) {
@@ -190,25 +195,27 @@
 
     /**
      * static method to check a bit in a bitstring
-     * @param bitString string of '0' and '1' characters
+     * @param bitString string of '0' and '1' characters, may be null
      * @param bitToCheck 1-based position of the bit to check
-     * @return true if the character at that position is '1'
+     * @return true if the character at that position is '1'; false if the string is null, the
+     * position lies past its end, or the position is below 1
      */
     static boolean isConsentBitSet(String bitString, int bitToCheck) {
         // Positions are 1-based. For "101", ids 1 and 3 give true, id 2 gives false, and id 4 is
         // past the length and gives false. A null string also gives false, so absent data reads as
         // not granted.
-        if (bitString != null) {
-            if (bitString.length() >= bitToCheck) {
-                // Callers must pass ids of 1 or more, because with a non-null string an id of 0
-                // reaches charAt(-1) and throws StringIndexOutOfBoundsException. Any character
-                // other than '1' counts as unset.
-                if (bitString.charAt(bitToCheck - 1) == '1') {
-                    return true;
-                }
-            }
+        if (bitString == null) {
+            return false;
         }
-        return false;
+        // No id below 1 names a position in the string, so 0 and negative ids read as not granted,
+        // whatever the string holds, just as they do for a null string. Checking this before the
+        // subtraction keeps charAt from ever seeing a negative or wrapped-around index, which the
+        // length check alone does not prevent: for "" and id 0 the length 0 is not less than 0.
+        if (bitToCheck < 1 || bitToCheck > bitString.length()) {
+            return false;
+        }
+        // Any character other than '1' counts as unset.
+        return bitString.charAt(bitToCheck - 1) == '1';
     }
 
     /**
@@ -387,6 +394,8 @@
 
     /**
      * checks if we have a legitimate interest for the purpose
+     * @param purposeId id of the purpose to check
+     * @return if we have a legitimate interest for that purpose; false for purpose ids below 1
      */
     public boolean hasPurposeLegitimateInterest(int purposeId) {
         return isConsentBitSet(purposeLegitimateInterests, purposeId);
